The generic JDBC base DAO builds every statement at run time from a table name, a key column and a caller's map or bean. Yet it reports nothing about what it actually sends. When a statement misbehaves, nobody can see the SQL text or the bound values. A delete or update that touches no row, or more than one, passes silently. A findById failure says only that the result size was wrong, not for which table or key. The DAO should make each statement and its parameters traceable in the logs, and flag key lookups and changes that hit an unexpected number of rows.

Every method here except execute assembles SQL in a StringBuilder and passes it straight to the JdbcTemplate. None of these paths writes anything to a log. The statement text exists only inside the method, and it is thrown away as soon as the template call returns or fails.

This DAO is generic, so that gap matters more than usual. A subclass such as HandleLevelDaoImpl supplies only a table name, a row mapper and a key column, so the SQL is never written out anywhere. If an update's rule map holds a key that is not a column, or a bean property in insert has no matching column, the only trace is the driver exception. It may or may not echo the statement, and it never shows the bound values.

The obvious source of a logger is already present. JdbcDaoSupport inherits from Spring's DaoSupport a protected `logger`, created for the runtime class. Using it means no new logging dependency and no new field. The log category also comes out as the concrete subclass, so each table's DAO can be tuned on its own. I prefer this to a new static logger here, which would be named after the abstract base and lump every table together.

To avoid repeating the same string building six times, I want one protected helper, logStatement. It takes an operation label, the SQL and the parameter array, and writes them at debug level behind isDebugEnabled. The parameters are printed with Arrays.toString, which needs a java.util.Arrays import. Each method then calls it right before the template call. That means holding the SQL string and the parameter array in locals in delete and findById, instead of building them inline in the call. insert gets the same treatment for values.toArray(). execute passes an empty array, and its doc comment gets a sentence saying the text is logged first.

The second gap is row counts. The delete doc comment already says a count above 1 means the key column is not unique, and 0 means no row had that key. The code returns that number but never says anything about it. I add a second helper, logRowCount. It takes the operation, the count and the id. It warns when the count exceeds 1, since that points to a schema problem, and writes a debug line when it is 0, since a missing row is usually a normal outcome. delete and update both keep their returned value unchanged. They just route it through this helper first.

findById is different, because the size problem shows up as an exception, not a number. I catch IncorrectResultSizeDataAccessException, log, and rethrow the same instance, so callers get exactly what they get today. The exception carries getActualSize. With a size above 1 I warn that the key matched that many rows. Otherwise, which means the empty case, where Spring reports an actual size of 0, I write a debug line. That keeps ordinary not-found lookups out of the warning level. The doc comment on findById still holds, since it still throws instead of returning null. I need the import from org.springframework.dao for the catch.

findAll gains a debug line with the number of rows returned. It sits after the existing null fallback, so result.size() is always safe to call.

Two examples show the effect. Take update with rule {a=1, b=2} and id 7. Today it builds "update <table> set a=?,b=? where <key> = ?" with params [1, 2, 7] and logs nothing. With debug on, the new code first writes "update on <table>: update <table> set a=?,b=? where <key> = ? params=[1, 2, 7]". If the update then changes 2 rows, it also warns that 2 rows changed for that key and that the key column is not unique. The return value is 2 either way. Now take findById with an id that has two matching rows. Today there is only the Spring exception. Now a warning names the table, the key column, the id and "2 rows" before the same exception propagates.

There are a few edge cases. An empty rule in update still builds a statement with no set clause, and the driver will reject it. Since logStatement runs before the template call, the malformed text is in the log when that happens, which is exactly where it helps. The update params array still has one slot per rule entry plus the id, and logging it does not touch its contents. insert values are bean property strings and may be long, but they are only logged at debug level, and only when that level is enabled. For execute, the logged params list is simply empty.

A test should check four things with a mocked JdbcTemplate and a captured log. delete and update return the template's count unchanged. findById rethrows the very exception instance it caught. A count of 2 yields one warning and a count of 0 yields none. With debug disabled, no message strings are built, which is worth asserting through a logger mock that reports isDebugEnabled as false.

@@ -12,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -38,7 +40,12 @@
 		sb.append("delete from ");
 		sb.append(getTableName());
 		sb.append(" where " + getIdName() + " = ?");	
-		return this.getJdbcTemplate().update(sb.toString(), new Object[]{ id });
+		String sql = sb.toString();
+		Object[] params = new Object[]{ id };
+		logStatement("delete", sql, params);
+		int rows = this.getJdbcTemplate().update(sql, params);
+		logRowCount("delete", rows, id);
+		return rows;
 	}
 	
 	/**
@@ -50,8 +57,21 @@
 		sb.append("select * from ");
 		sb.append(getTableName());
 		sb.append(" where " + getIdName() + " = ?");
-		return this.getJdbcTemplate().queryForObject(sb.toString(),
-				new Object[]{ id }, this.getRowMapper());
+		String sql = sb.toString();
+		Object[] params = new Object[]{ id };
+		logStatement("findById", sql, params);
+		try {
+			return this.getJdbcTemplate().queryForObject(sql, params, this.getRowMapper());
+		} catch (IncorrectResultSizeDataAccessException e) {
+			if (e.getActualSize() > 1) {
+				logger.warn("findById on " + getTableName() + " matched " + e.getActualSize()
+						+ " rows for " + getIdName() + " = " + id + "; the key column is not unique");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("findById on " + getTableName() + " found no row for "
+						+ getIdName() + " = " + id);
+			}
+			throw e;
+		}
 	}
 	
 
@@ -90,7 +110,9 @@
 	      sb.append(") values(");
 	      sb.append(placeholders);
 	      sb.append(")");
-		return this.getJdbcTemplate().update(sb.toString(), values.toArray());
+		Object[] params = values.toArray();
+		logStatement("insert", sb.toString(), params);
+		return this.getJdbcTemplate().update(sb.toString(), params);
 	}
 
 	/**
@@ -116,7 +138,10 @@
 		sb.append(" where " + getIdName() + " = ?");
 		// params has one slot more than rule has entries, and that last slot is always the id.
 		params[count]=id;
-		return this.getJdbcTemplate().update(sb.toString(), params);
+		logStatement("update", sb.toString(), params);
+		int rows = this.getJdbcTemplate().update(sb.toString(), params);
+		logRowCount("update", rows, id);
+		return rows;
 	}
 	
 	public List<T> findAll(Map record) {
@@ -135,17 +160,46 @@
 			 params[count]=record.get(o);
 			 count++;
 		 }
+		 logStatement("findAll", sb.toString(), params);
 		 List result = this.getJdbcTemplate().query(sb.toString(),params,this.getRowMapper());
 		// Falls back to an empty list so callers never get null from here.
 		if(null==result){
 			result = new ArrayList();
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("findAll on " + getTableName() + " returned " + result.size() + " rows");
+		}
 		return result;
 	}
 	/**
-	 * Runs the statement text as given, with no parameters and no result.
+	 * Writes the statement text and its bound parameters at debug level, so a failing or
+	 * unexpected statement can be traced back to the table and values that built it.
+	 */
+	protected void logStatement(String operation, String sql, Object[] params){
+		if (logger.isDebugEnabled()) {
+			logger.debug(operation + " on " + getTableName() + ": " + sql
+					+ " params=" + Arrays.toString(params));
+		}
+	}
+	/**
+	 * Warns when a keyed change touched more than one row and notes at debug level when it
+	 * touched none.
+	 */
+	protected void logRowCount(String operation, int rows, ID id){
+		if (rows > 1) {
+			logger.warn(operation + " on " + getTableName() + " changed " + rows + " rows for "
+					+ getIdName() + " = " + id + "; the key column is not unique");
+		} else if (rows == 0 && logger.isDebugEnabled()) {
+			logger.debug(operation + " on " + getTableName() + " matched no row for "
+					+ getIdName() + " = " + id);
+		}
+	}
+	/**
+	 * Runs the statement text as given, with no parameters and no result. The text is logged at
+	 * debug level first.
 	 */
 	public void execute(String sql) {
+	    logStatement("execute", sql, new Object[0]);
 	    this.getJdbcTemplate().execute(sql);
 	 }
 
